The playing-song bars snap from one random height straight to another every 150 ms and then sit still until the next snap. Beside a playing song this looks like a flicker rather than a bounce. The bars should glide smoothly from one height to the next at the same pace, still between a fifth and the full content height. When the view is hidden and shown again, or re-attached, the bars should carry on from the heights they showed rather than jump. Existing callers that only create the view and set its colour must keep working unchanged.

Today the self-reposting Runnable overwrites every entry of heights with a fresh random fraction between 0.2 and 1.0, invalidates, and posts itself again after FRAME_DELAY, which is 150. Nothing is drawn in between, so each bar holds one height for 150 ms and then appears at the next one in a single frame. That is the whole cause of the choppy look. The loop only knows the final heights. It has no notion of where a bar came from or how far along its move it is.

To get motion I need two rates instead of one. A bar should aim for a new random height every 150 ms, as it does now, so the overall rhythm stays familiar. Redraws need to come far more often than that so the in-between heights are actually seen. I will keep FRAME_DELAY as the redraw interval but lower it to 16 ms, roughly one display frame. A new constant, SEGMENT_DURATION, holds the 150 ms it takes a bar to travel from one height to the next. The file's header comment describes the old one-pick-per-150-ms behaviour, so it has to be rewritten to describe the easing loop.

Each bar then needs a start height and a target height for the current segment, plus the time the segment began. Two more float arrays sized BARS and one long field cover this. The existing heights array keeps its role as the values onDraw reads. onDraw needs no change at all, because it already scales whatever fractions it finds by the content height and draws from the content bottom.

On every tick the Runnable reads SystemClock.uptimeMillis() and divides the time since segmentStart by SEGMENT_DURATION. If that progress has reached 1, the segment is over. It starts a new one from the heights currently on screen, with fresh random targets, and progress resets to 0. It then sets each height by interpolating from start to target with a smoothstep curve, t*t*(3-2t). With that curve a bar leaves one height slowly, moves fastest mid-way and settles into the next height, which reads as a bounce rather than a linear slide. Both the clamping of progress to 0..1 and the interpolation live in a small helper, and picking new targets lives in another. The Runnable itself stays a short loop with the same repost-and-invalidate shape as before.

I considered a simpler approach that the code's shape invites. Each frame would move the bar a fixed fraction of its remaining distance to the target, such as a quarter. That ties the speed to how often the Runnable really runs. postDelayed is not precise, and on a busy main thread frames arrive late, so the bars would slow down exactly when the app is under load. Basing the interpolation on elapsed time keeps a move at 150 ms whatever the frame timing. I also thought about a ValueAnimator. The visibility handling in updateAnimation, built on removeCallbacks, post and isShown, already does exactly what this view needs, though, and I would rather keep one mechanism than run two.

Here is an example with a content height of 40 pixels. Say a bar sits at 0.5 and the random pick is 0.9. Under the present code the bar is drawn 20 pixels tall, and on the next tick it is drawn 36 pixels tall and stays there for 150 ms. Under the new code a frame that lands 16 ms into the segment has progress about 0.107. Smoothstep turns that into about 0.032, so the height is about 0.513, or 20.5 pixels. At 75 ms the progress is 0.5, smoothstep gives exactly 0.5, and the bar is at 0.7, 28 pixels. Near 150 ms it approaches 0.9 before the next segment starts from wherever it ended.

Frames do not land exactly on the segment boundary. The last frame of a segment may come at, say, 0.95 progress, where smoothstep is about 0.993, so the bar stops a hair short of its target. The next segment starts from heights as they are, not from targetHeights, so there is no visible jump. The cost is a target missed by a fraction of a percent, which nobody can see. The frame that opens a new segment draws the same heights again, because progress is 0 there. That is one wasted redraw per segment and harmless.

The range guarantee survives. Every target is 0.2 plus up to 0.8 of a random float, and the initial values are 0.5. Interpolating between two values in 0.2..1.0 with a weight clamped to 0..1 stays inside that range, so the comment about a bar never vanishing remains true. It moves to where targets are picked. The constructor has to seed the start and target arrays with 0.5 as well, so that the very first segment begins from the same resting heights the bars show before any animation runs.

updateAnimation is the other place that needs care. If it only reposted the Runnable, a view hidden for 60 ms mid-segment would come back with segmentStart still in the past. The bars would jump forward to where that segment had got to, or a fresh segment would start only after the old one ran out. So before posting, updateAnimation starts a fresh segment from the current heights. A bar that stopped at 0.63 when its row scrolled out of sight continues from 0.63 when it reappears. Calling it when the loop is already running, for example on a repeated visibility callback, just begins a new segment from where the bars are. That matches the existing removeCallbacks-then-post pattern, which already exists to avoid parallel loops.

Detaching still only removes the callback. Reattaching goes through updateAnimation, so it gets the same fresh-segment treatment. setColor is untouched. Callers construct the view with either constructor and call setColor, and they get the same colour, size handling and start-on-show behaviour as now. Only the motion changes. The redraw rate rises from about seven to about sixty per second while the view is shown. The view draws three rectangles, and it is probably only shown on the row of the song that is playing, so that cost should stay small. The loop still stops whenever the view or an ancestor is hidden.

A test should control time, for instance with a paused main looper that advances the clock. It should pin down that every height stays within 0.2..1.0 across many frames. At half of SEGMENT_DURATION each height should sit at the midpoint between its start and target. After a hide-and-show the first drawn heights should equal the last heights drawn before hiding. It is also worth checking that a frame arriving well after 150 ms starts a new segment, not one with progress beyond 1, so no bar overshoots its target.

@@ -1,7 +1,8 @@
 /*
- * Runs a self-repeating Runnable that gives each of three bars a random height fraction every 150
- * ms and redraws; onDraw scales those fractions to the content height. Attaching and visibility
- * changes restart or stop the loop through updateAnimation, and detaching cancels it.
+ * Runs a self-repeating Runnable about every 16 ms that eases each of three bars from its current
+ * height fraction toward a random target; a new target is picked every 150 ms. onDraw scales
+ * those fractions to the content height. Attaching and visibility changes restart or stop the
+ * loop through updateAnimation, and detaching cancels it.
  */
 package obrelia.s10.mp3player.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,19 +23,30 @@
 public class MusicVisualizer extends View {
 
     private static final int BARS = 3;
-    private static final long FRAME_DELAY = 150;
+    // Delay between redraws, roughly one display frame.
+    private static final long FRAME_DELAY = 16;
+    // Time a bar takes to travel from one height to the next.
+    private static final long SEGMENT_DURATION = 150;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] heights = new float[BARS];
+    // Where each bar started the current segment and where it is heading.
+    private final float[] startHeights = new float[BARS];
+    private final float[] targetHeights = new float[BARS];
+    private long segmentStart;
 
     private final Runnable animateBars = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < BARS; i++) {
-                // Heights stay within 0.2..1.0 of the content height, so a bar never vanishes.
-                heights[i] = 0.2f + random.nextFloat() * 0.8f;
+            long now = SystemClock.uptimeMillis();
+            float progress = (now - segmentStart) / (float) SEGMENT_DURATION;
+            if (progress >= 1f) {
+                // The segment is over, so the bars set off from where they are toward new targets.
+                startSegment(now);
+                progress = 0f;
             }
+            applyProgress(progress);
             invalidate();
             // Reposts itself, so the loop runs until removeCallbacks in updateAnimation or
             // onDetachedFromWindow.
@@ -51,6 +64,8 @@
         paint.setColor(Color.WHITE);
         for (int i = 0; i < BARS; i++) {
             heights[i] = 0.5f;
+            startHeights[i] = 0.5f;
+            targetHeights[i] = 0.5f;
         }
     }
 
@@ -84,6 +99,9 @@
         // isShown needs this view and every ancestor to be visible, so the loop also stops when a
         // parent is hidden.
         if (isShown()) {
+            // Begin a fresh segment from the heights on screen, so a bar resumes where it stopped
+            // instead of jumping to a point in a segment that ran on while it was hidden.
+            startSegment(SystemClock.uptimeMillis());
             post(animateBars);
         }
     }
@@ -107,4 +125,22 @@
             canvas.drawRect(left, bottom - height * heights[i], left + barWidth, bottom, paint);
         }
     }
+
+    private void startSegment(long now) {
+        segmentStart = now;
+        for (int i = 0; i < BARS; i++) {
+            startHeights[i] = heights[i];
+            // Heights stay within 0.2..1.0 of the content height, so a bar never vanishes.
+            targetHeights[i] = 0.2f + random.nextFloat() * 0.8f;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        float t = Math.min(Math.max(progress, 0f), 1f);
+        // Smoothstep: the bar speeds up out of one height and slows into the next, like a bounce.
+        float eased = t * t * (3f - 2f * t);
+        for (int i = 0; i < BARS; i++) {
+            heights[i] = startHeights[i] + (targetHeights[i] - startHeights[i]) * eased;
+        }
+    }
 }
